A popup carries its button title, description and media in English and Arabic, but the record gives no help in choosing between them. Every screen must pick the right field itself and decide what to do when one language is empty. A popup passed to another component also cannot say which language it should appear in. Let a popup supply the right text and media directly: in a language fixed for that popup if there is one, otherwise in the device's language, falling back to the other language when the preferred value is blank. The choice must survive parcelling and stay out of the JSON.

PopupData stores its translatable content as pairs of nullable strings: `buttonTitleEn` and `buttonTitleAr`, `descriptionEnglish` and `descriptionArabic`, `mediaEnUrl` and `mediaArUrl`. The record holds both halves of each pair, but it offers nothing that answers the question a screen actually has, which is what to show right now. The naming makes this more awkward, because the language is abbreviated in two of the pairs but written out in the description names, and sits in the middle of the media names. A wrong pick is easy to write and hard to spot in review.

There are two separate gaps. The first is selection: code that draws a popup has to compare languages, choose a field and decide what an empty value means. The second is transport. The parcel currently ends with `alreadyInteracted`, and no value in it says which language the popup should appear in. A screen that opens a popup in a particular language therefore has to send that choice next to the parcel, and the receiver has to remember to apply it.

For selection, I want three computed properties, `localizedButtonTitle`, `localizedDescription` and `localizedMediaUrl`, all going through one private function, `pickLocalized`. One function matters because the blank rule and the fallback rule then cannot differ between the title, the description and the media. The existing fields stay public and keep their names, so code that reads `buttonTitleAr` directly gets exactly what it gets today.

For transport, I add an optional `displayLanguage` as the last constructor parameter, with a default of null. Passing a language argument to three functions would be the smaller alternative, and it would solve selection. It would not solve transport, though, because the argument would still have to travel separately from the popup. Null means that nobody has fixed a language, and in that case the default locale decides.

The type is a two-value enum, `PopupLanguage`, rather than a Boolean such as `isArabic` or a raw string. A nullable Boolean could hold the same three states, but `displayLanguage = false` says little at a call site. A raw string would let an unsupported code reach the selection logic. With the enum, the conversion from a code happens in one place, `fromCode`, which ignores case and returns null for anything other than "en" or "ar".

The default locale can be neither of the two languages. For a device set to French, `Locale.getDefault().language` is "fr", `fromCode` returns null and `fromDefaultLocale` settles on `ENGLISH`. I prefer an explicit default there to returning null, because the caller would only have to invent the same default again. If the app has its own language setting that does not update the default locale, the screens that care should set `displayLanguage`; whether such a setting exists still has to be checked.

Take a popup with `buttonTitleEn` set to "Shop now" and `buttonTitleAr` set to an empty string, shown on an Arabic device. Today a screen that simply follows the device language reads `buttonTitleAr` and draws a button with no text. With the new property, `effectiveLanguage` is `ARABIC`, the preferred value is blank, and `localizedButtonTitle` returns "Shop now". If both titles are blank or null the result is null, so a caller has one condition to test before hiding the button.

The fallback has a consequence worth stating: the returned text may be in the other language, and so may run in the other direction. A view that sets its text direction from `effectiveLanguage` alone would then lay out an English string as Arabic. Letting the text view infer direction from its content is probably enough, and I still think a readable title in the wrong language is better than an empty button.

The parcel is where a mistake would be costly. The reader passes its arguments positionally to the constructor, so the write order, the read order and the parameter order must agree. Putting the new value at the end of all three leaves every earlier read where it is. I write `displayLanguage?.code` with `writeString`, so null goes in as a null string and no presence flag is needed. The comment in the writer that calls `alreadyInteracted` the last value becomes false, so that remark moves to the language.

As an example, a popup with `alreadyInteracted = true` currently finishes its parcel with the int 1, and the reader turns that into `true` through `!= 0`. With `displayLanguage = PopupLanguage.ARABIC`, the parcel finishes with the int 1 and then the string "ar". The reader consumes the int, then the string, and `fromCode` gives back `ARABIC`. With no language set, the final string is null and the property comes back as null, so the receiving side still follows the default locale.

The JSON side needs the opposite treatment. The language is a decision the app makes, not part of the popup's definition, so the property is marked `@Transient`. Gson skips transient fields by default in both directions, which means a key with that name in a response is ignored and a popup turned back into JSON does not gain one. The computed properties need no such marking, because they have no backing field for Gson to find.

I make `displayLanguage` a `val`, unlike `alreadyInteracted`. Popups are kept in a shared list, `globalPopUpsList`, and a mutable language would let one screen's choice stick to the entry that every other screen reads. A screen uses `copy(displayLanguage = ...)` instead. The cost is that setting `alreadyInteracted` on that copy does not touch the original, so the code that records an interaction must still update the entry in the list.

Because this is a data class, the new parameter also takes part in `equals`, `hashCode` and `toString`. Two popups that differ only in their fixed language are no longer equal, so a caller that looks up a language-specific copy in a list should match on an identifier rather than on the whole object. Existing construction is unaffected: `PopupData()` still compiles and leaves the language null, and so do calls with named arguments.

Tests should pin down the choice with `displayLanguage` set to each language, with the preferred value null, empty and only spaces, and with both values blank. They should also cover the default locale set to Arabic, English and French, restoring the original locale afterwards. A parcel round trip should check null, `ENGLISH` and `ARABIC` together with both values of `alreadyInteracted`, and should write a second value after the popup to prove that the reader stops in the right place. A Gson test should confirm that the language neither appears in the output nor gets filled from the input.

@@ -5,6 +5,10 @@
  * reader pulls values back positionally into the constructor, so the write order, the read order
  * and the constructor parameter order must all stay identical. Adding, removing or reordering a
  * field means changing all three in the same way. A mismatch shifts every later read.
+ *
+ * `displayLanguage` is the one field that travels in the parcel but not in the JSON. It is a choice
+ * the app makes for a single popup, and the `localized...` properties use it to pick between the
+ * English and the Arabic fields.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -14,11 +18,44 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+
+/**
+ * The languages a popup carries its texts and media in. `code` is the language code as returned by
+ * `Locale.getLanguage`, and it is also the form in which the language is written to a parcel.
+ */
+enum class PopupLanguage(val code: String) {
+    ENGLISH("en"),
+    ARABIC("ar");
+
+    companion object {
+        /**
+         * Returns the language with the given code, ignoring case, or null when the code is null or
+         * belongs to a language that popups have no fields for.
+         */
+        fun fromCode(code: String?): PopupLanguage? {
+            return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the language of the default locale, or `ENGLISH` when popups have no fields for
+         * that language.
+         */
+        fun fromDefaultLocale(): PopupLanguage {
+            return fromCode(Locale.getDefault().language) ?: ENGLISH
+        }
+    }
+}
 
 /**
  * Only `popUpInteractionData` and `alreadyInteracted` are `var`, so they are the only fields that
  * can change after construction. `servicesAvailable` and `timeRange` default to empty lists, but a
  * null value survives a parcel round trip as null rather than becoming empty again.
+ *
+ * To show a popup in a fixed language, pass on `copy(displayLanguage = ...)`. The field is a `val`
+ * so that a choice made for one screen cannot leak into an instance that other screens share. While
+ * it is null, the popup follows the default locale.
  */
 data class PopupData (
     val buttonTitleAr          : String?                           = null,
@@ -56,7 +93,10 @@
     val validTo                : Long?                            = null,
     val validToTime            : Int?                              = null,
     var popUpInteractionData   : PopUpDataUpdateData?         = null,
-    var alreadyInteracted      : Boolean                      = false
+    var alreadyInteracted      : Boolean                      = false,
+    // Gson skips transient fields, so this is neither filled from JSON nor written to it.
+    @Transient
+    val displayLanguage        : PopupLanguage?               = null
 ): Parcelable {
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
@@ -167,13 +207,61 @@
             interactionData.writeToParcel(dest, flags)
         }
         // `alreadyInteracted` is non-nullable, so it is written as a bare 1 or 0 with no presence
-        // flag. It is the last value written and must stay the last value read.
+        // flag.
         dest.writeInt(if (alreadyInteracted) 1 else 0)
+        // The language goes in as its code, and a missing language as a null string, so it needs no
+        // presence flag either. It is the last value written and must stay the last value read.
+        dest.writeString(displayLanguage?.code)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The properties below are computed on each access. They have no backing field, so Gson ignores
+    // them and they take no part in the parcel.
+
+    /**
+     * The language the `localized...` properties prefer: `displayLanguage` when it is set, and the
+     * language of the default locale otherwise.
+     */
+    val effectiveLanguage: PopupLanguage
+        get() = displayLanguage ?: PopupLanguage.fromDefaultLocale()
+
+    /**
+     * The button title in the effective language, or in the other language when that one is blank.
+     * Null when the popup has no button title at all.
+     */
+    val localizedButtonTitle: String?
+        get() = pickLocalized(english = buttonTitleEn, arabic = buttonTitleAr)
+
+    /**
+     * The description in the effective language, or in the other language when that one is blank.
+     * Null when the popup has no description at all.
+     */
+    val localizedDescription: String?
+        get() = pickLocalized(english = descriptionEnglish, arabic = descriptionArabic)
+
+    /**
+     * The media URL for the effective language, or for the other language when that one is blank.
+     * Null when the popup has no media at all.
+     */
+    val localizedMediaUrl: String?
+        get() = pickLocalized(english = mediaEnUrl, arabic = mediaArUrl)
+
+    // Blank counts as missing, so an empty translation falls back just as a null one does. The
+    // chosen value is returned as it is, without trimming.
+    private fun pickLocalized(english: String?, arabic: String?): String? {
+        // The language is read once, so both lines below agree even if the locale changes.
+        val isArabic = effectiveLanguage == PopupLanguage.ARABIC
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     // Naming the companion `CREATOR` exposes it as the static `CREATOR` field that Android looks
@@ -233,7 +321,9 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) PopUpDataUpdateData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                // A null string means that no language was set, and `fromCode` keeps it null.
+                PopupLanguage.fromCode(parcel.readString()))
         }
 
         /**
